Every zone sync sends the complete zone list to the receiving client, including zones in dimensions the player is nowhere near. The client replaces its whole list with whatever arrives, so a player standing in one world gets every other world's zones too. The server should be able to build a sync that carries only the zones of one given dimension, while the existing sync keeps sending everything. The bytes on the wire must keep their current layout, so the client-side handling and the other packet that shares the per-zone field order are unaffected.

Right now the packet has one real constructor, which takes a list of zones and keeps it by reference. `toBytes` writes `zones.size()` as an int and then writes every zone in that list, field by field. On the receiving side, `fromBytes` reads the count, decodes that many zones, and the handler hands the decoded list to `ZoneManager.setClientZones`, which replaces the client's copy. ZoneManager builds the packet both for broadcasts to all players and for a single player, and in both cases it passes its full zone list. There is no way to send a subset unless the caller builds one.

Each zone carries a single `dimension` int, and a client only ever needs the zones of the dimension its player is in. With a full sync, a player in one world receives and stores zones for all worlds. The cost grows with the number of zones, and both the id and name strings are in the payload. Because the client list is replaced wholesale, a narrower sync also works without any client changes: whatever arrives becomes the client's list.

There are a few ways to do this. I could add the dimension to the wire and let the client filter. That changes the packet's byte layout, and the header comment says the per-zone order is shared with PacketOpenZoneGui, so I do not want to touch the format at all. I could also have every caller copy and filter the list before constructing the packet. That works, but each call site would repeat the same loop. It would also lose the current guarantee that the list is read when `toBytes` runs rather than when the packet is built. So the filter belongs in the packet itself and is applied at encode time.

My plan is a second constructor taking the list and a dimension. It delegates to the existing one, so the reference semantics stay the same, and then records the dimension. Two private fields hold that state: `filterByDimension`, false by default, and `dimensionFilter`. They are only used while encoding and are never written. The one-argument and no-argument constructors leave the flag off, so every existing `new PacketSyncZones(zones)` encodes exactly as it does today.

In `toBytes` I choose the zones once, through a small private method. With the filter off it returns the list itself, so the unfiltered path is byte-for-byte the same as now and makes no copy. With the filter on it builds a new `ArrayList` of the zones whose `dimension` equals `dimensionFilter`, keeping their original order. The count is then the size of that selection, and the loop writes from the same selection. Computing the count in one pass and filtering again in a second pass would also be possible. But the list is shared by reference, and if it changed between the two passes, the count and the written zones could disagree and the client would misread the stream. Selecting once rules that out.

Two examples. Take zones A in dimension 0, B in dimension -1 and C in dimension 0. With the current code, and with the one-argument constructor afterwards, the payload is the int 3 followed by A, B and C, and the client ends up with [A, B, C]. With the new constructor and dimension 0, the payload is the int 2 followed by A and C, and the client ends up with [A, C]. The order is preserved because the selection walks the list front to back. With dimension 1, no zone matches, so the payload is just the int 0. The existing comment in `fromBytes` already says a count of 0 yields an empty client list, so the client ends up with no zones, which is correct for a world without any.

`fromBytes` and the handler stay as they are. The wire layout is still an int count followed by zones in the same field order. A decoded instance is built with the no-argument constructor, so its filter is off. If such an instance were ever re-encoded, it would send everything it holds, which is only what it received anyway. I will say in the field comment that neither field is part of the payload.

Some comments have to be corrected. The file header says the packet carries the whole zone list, which stops being true. I will rewrite it to say that the whole list is the default, that a dimension-built packet sends only that dimension's zones, that the filter is applied when writing, and that the wire format is unchanged. The remark that the payload is a count followed by each zone becomes "each zone sent". The new constructor's javadoc will state that the list is still held by reference and filtered when `toBytes` runs, so later changes to the list are reflected in the same way as before. The `toBytes` comment about the count prefix still holds, and I will add a line explaining why the selection is made once.

Existing callers need no changes and get the same bytes. A per-player sync in ZoneManager would probably switch to the new constructor with the player's current dimension. When a player changes dimension, a fresh sync would probably be needed, since the client keeps only what it last received. That wiring lives outside this class and still has to be checked, but the packet does not depend on it.

A test should round-trip three zones across two dimensions through `toBytes` and `fromBytes`. Unfiltered, all three should come back in order. Filtered to one dimension, only the matching zones should come back, in their original relative order, and the leading int should equal that number. A filter matching nothing should produce a payload of exactly four bytes that decodes to an empty list. Finally, the unfiltered encoding should be checked to be identical to what the current code produces for the same input.

@@ -1,8 +1,11 @@
 /*
- * Carries the whole zone list from server to client, where the handler replaces the client's copy
- * through ZoneManager.setClientZones. The payload is an int count followed by each zone. Zones are
- * written in the same field order PacketOpenZoneGui uses, so a change to one per-zone codec must
- * be made to both directions of this one. The spawn timer is not part of the payload.
+ * Carries the zone list from server to client, where the handler replaces the client's copy
+ * through ZoneManager.setClientZones. By default the whole list is sent; a packet built with a
+ * dimension sends only the zones of that dimension. The filter is applied when the payload is
+ * written and is not itself sent, so the wire format is the same either way. The payload is an int
+ * count followed by each zone sent. Zones are written in the same field order PacketOpenZoneGui
+ * uses, so a change to one per-zone codec must be made to both directions of this one. The spawn
+ * timer is not part of the payload.
  */
 package ru.garrarel.mods.zombie.network;
 
@@ -29,12 +32,31 @@
      */
     private List<ZoneManager.ZombieZone> zones = new ArrayList<ZoneManager.ZombieZone>();
 
+    /**
+     * When set, toBytes writes only the zones whose dimension equals dimensionFilter. Neither field
+     * is part of the payload, so a decoded instance always has the filter off.
+     */
+    private boolean filterByDimension = false;
+    private int dimensionFilter;
+
     public PacketSyncZones() {}
 
     public PacketSyncZones(List<ZoneManager.ZombieZone> zones) {
         // The given list is kept by reference, not copied, so changes made to it before toBytes
         // runs are the ones sent.
         this.zones = zones;
+    }
+
+    /**
+     * Sends only the zones of the given dimension. The list is kept by reference as with the
+     * one-argument constructor, and the filter is applied when toBytes runs. Since the client
+     * replaces its whole list with what arrives, this suits a player who only needs the zones of
+     * the dimension they are in.
+     */
+    public PacketSyncZones(List<ZoneManager.ZombieZone> zones, int dimension) {
+        this(zones);
+        this.filterByDimension = true;
+        this.dimensionFilter = dimension;
     }
 
     @Override
@@ -62,11 +84,30 @@
         }
     }
 
+    /**
+     * Returns the zones toBytes writes: the list itself when no filter is set, otherwise a new list
+     * with the matching zones in their original order.
+     */
+    private List<ZoneManager.ZombieZone> zonesToSend() {
+        if (!filterByDimension) {
+            return zones;
+        }
+        List<ZoneManager.ZombieZone> result = new ArrayList<ZoneManager.ZombieZone>();
+        for (ZoneManager.ZombieZone z : zones) {
+            if (z.dimension == dimensionFilter) {
+                result.add(z);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
+        // The selection is made once so the count and the zones written after it always agree.
+        List<ZoneManager.ZombieZone> sent = zonesToSend();
         // The size is written first so fromBytes knows how many zones follow.
-        buf.writeInt(zones.size());
-        for (ZoneManager.ZombieZone z : zones) {
+        buf.writeInt(sent.size());
+        for (ZoneManager.ZombieZone z : sent) {
             ByteBufUtils.writeUTF8String(buf, z.id);
             ByteBufUtils.writeUTF8String(buf, z.name);
             buf.writeBoolean(z.enabled);
